The pause overlay for a live stream always takes its background cover from the global course-live cover kept by LiveUtils. A host that shows this layer for a particular stream has no way to give it a different picture, for example a cover that belongs to that stream and not to whatever course was stored globally last. Hosts should be able to set a cover on the layer itself, clear it again, and read it back. When nothing is set, the layer should behave exactly as it does now.

Today `show()` calls the base `show()`. In picture-in-picture it then hides `livePauseBg` and returns. Otherwise it makes the background visible and passes `LiveUtils.getInstance().getCourseLiveCover()` straight into `GlideUtils.getInstance().loadNormal`. The cover therefore always comes from one process-wide place. The layer is built by `VideoViewLiveUtil` and handed out through `getLivingPauseLayer()`. That is the natural place for a host to tune it, yet the layer has nothing a host could tune. If the global cover is stale or belongs to another course, the paused overlay shows the wrong picture and the host has no way to fix it.

The need is a cover that belongs to this layer instance. It should take priority when present and fall back to the LiveUtils cover otherwise. I plan a private `coverUrl` field with a public `setCoverUrl(String)` and `getCoverUrl()`. A small private `resolveCoverUrl()` picks the layer's own value when it is non-null and non-empty, and otherwise returns `LiveUtils.getInstance().getCourseLiveCover()`. `show()` then passes `resolveCoverUrl()` to `loadNormal` in place of the direct LiveUtils call. The rest of `show()` is untouched: the PiP branch, the `VISIBLE` reset and the Glide context from `ForegroundCallbacks.currentActivity()`.

I considered a constructor parameter for the cover. The layer is created with `new LivingPauseLayer()` and the no-argument constructor has to keep compiling. A constructor argument would also fix the cover for the layer's whole life, while a live host may switch streams. A setter fits better. I also considered having hosts write into LiveUtils before each show. That would change shared state that other code probably reads, which is the coupling I want to avoid. Keeping the value on the layer leaves LiveUtils and every other reader exactly as they are.

I treat null and the empty string alike, both meaning "no override". Passing either one is the way to clear a cover and go back to the global one. Without this, an empty override would hand Glide an empty URL and probably blank the background, which is worse than today. `getCoverUrl()` returns the value as last set, so it can be null or empty. It does not return the resolved URL, because a host asking what it configured should get exactly that back. The resolution stays private.

Edge cases. The setter only stores the value. It does not touch `livePauseBg`, so calling it before `createView` has run is safe. The flip side is that a cover set while the layer is already showing does not appear until the next `show()`, and the setter's comment says so. I don't want to reach for a visibility query on the base class here without confirming what it offers. In PiP, `show()` still returns before any load, so an override has no effect there, the same as the global cover today. The click listener and the two posted events are not involved at all.

Two examples. Suppose LiveUtils holds cover "A" and a host wants "B" for the stream it is showing. Today `show()` outside PiP loads "A" whatever the host wants. With the new lines, after `setCoverUrl("B")` it loads "B". After a later `setCoverUrl("")` or `setCoverUrl(null)` it loads "A" again. A layer on which the setter is never called resolves to "A" exactly as now, so `VideoViewLiveUtil` keeps working without any change.

Besides the field, the accessors, the resolver and the one call inside `show()`, two comments become false and need rewording. The class header says `show()` refills the background but should now name where the cover comes from. The comment above the Glide call says the URL comes from LiveUtils, which stops being always true. Both will say that the layer's own cover wins and the LiveUtils cover is the fallback. `tag()` and `onVideoViewPlaySceneChanged` stay as they are.

A test should pin down the resolution order. With no override, the LiveUtils value is used. A non-empty override wins over it. Null and empty both fall back. `getCoverUrl()` returns what was set, unresolved. A view-level test could check that in PiP nothing is loaded even with an override set and that the background is still `GONE`. Outside PiP, the value handed to `loadNormal` should match the resolved cover.

@@ -1,6 +1,7 @@
 /*
  * Overlay layer for a paused live stream: createView inflates a play button and a background
- * image, and show() refills the background each time the layer appears. Tapping the button posts a
+ * image, and show() refills the background each time the layer appears, using the cover set on
+ * this layer when there is one and the course cover from LiveUtils otherwise. Tapping the button posts a
  * CourseLivePauseEvent and then a CourseLiveNotificationToPlayEvent, both carrying true, for other
  * components to handle. show() uses the views assigned in createView, so the base layer must have
  * created the view before show() runs.
@@ -27,9 +28,36 @@
 public class LivingPauseLayer extends AnimateLayer {
     private AppCompatImageView livePause;
     private AppCompatImageView livePauseBg;
+    /**
+     * Cover set for this layer only; null or empty means the LiveUtils course cover is used.
+     */
+    private String coverUrl;
 
     public LivingPauseLayer() {
         setIgnoreLock(true);
+    }
+
+    /**
+     * Sets the cover shown behind the play button for this layer only. A null or empty value
+     * clears it, so show() falls back to the course cover from LiveUtils again. The new cover is
+     * picked up the next time the layer is shown.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the cover as last passed to setCoverUrl, or null when none has been set.
+     */
+    public String getCoverUrl() {
+        return this.coverUrl;
+    }
+
+    private String resolveCoverUrl() {
+        if (this.coverUrl != null && !this.coverUrl.isEmpty()) {
+            return this.coverUrl;
+        }
+        return LiveUtils.getInstance().getCourseLiveCover();
     }
 
     public void onVideoViewPlaySceneChanged(int fromScene, int toScene) {
@@ -58,9 +86,9 @@
             return;
         }
         this.livePauseBg.setVisibility(View.VISIBLE);
-        // The cover URL comes from LiveUtils and is loaded with the current foreground activity as
-        // the Glide context.
-        GlideUtils.getInstance().loadNormal(ForegroundCallbacks.currentActivity(), this.livePauseBg, LiveUtils.getInstance().getCourseLiveCover());
+        // The cover is the one set on this layer if any, otherwise the course cover from
+        // LiveUtils; it is loaded with the current foreground activity as the Glide context.
+        GlideUtils.getInstance().loadNormal(ForegroundCallbacks.currentActivity(), this.livePauseBg, resolveCoverUrl());
     }
 
     /**
